In the "My favourites" video list, cancelling a favourite only swaps the star icon and lowers the count. The video stays in the list, even though it is no longer a favourite. A refresh does not clear it either. When the server answers that there are no favourites left, the old rows stay on screen. Cancelling a favourite in that list should take the video out right away, and stop it first if it is playing inline. A refresh that finds no favourites should show an empty list and tell the user that nothing is left.

The fragment serves two lists. `MainApplication.mCurrentVideoStats == 2` switches it to the user's favourites, which come from `MineFavorTask` and are converted by `favoredVideos`. Every other value loads the paged video list. Rows behave the same way in both modes. The collect icon calls `collect`, whose listener sends "cancel" or "enter" based on `isIs_favored`. On success it flips the icon, adjusts `setFavor_times` by one, re-sets the tag chain and shows a toast. Nothing in that path knows which list it is in, so in the favourites list a cancelled item stays as a row with an empty star.

A refresh does not fix this either. In the favourites branch of `getNewsInfo`, a successful answer stores the result of `favoredVideos` in `mEventAllInfo` and then calls `initListInfo`. That method only builds an adapter when the list has at least one item. If the user has just cancelled the last favourite, the server's empty answer becomes an empty `VedioAll`, `initListInfo` skips it, and the old adapter keeps drawing the old rows. The comment above that call already says only a list with items is shown again, so this is how the code is written and not an accident.

Here is a concrete case. Say the favourites list shows items with ids 5, 8 and 9, and the user cancels 8. Today row 8 stays, its icon becomes `icon_back_collection`, and its count drops by one. After the change, row 8 disappears and the list holds 5 and 9. If the user then cancels both and pulls to refresh, today's code still shows 5, 8 and 9 from the previous adapter. The new code sets an empty adapter, `getPageInfo` gives `allPage` 1 and `currentPage` 1 (a total of 0 falls into its "20 or fewer" branch), and a short toast says there are no favourites.

I handle the two parts separately because they have different causes. For the refresh, `initListInfo` gets a second branch. In favourites mode, when `mEventAllInfo` and its list exist but the list is empty, it builds an adapter on that empty list, sets it and recomputes the pages like the normal branch. Outside favourites mode nothing changes, so the normal video list still keeps its old rows when a page comes back empty. That behaviour is deliberate there and is not part of this task. I also reword the comment in the favourites callback so it no longer claims that only a list with items is shown.

One caveat applies to the new branch. A failed favourites refresh leaves `mEventAllInfo` as it was. If the previous value was already empty, the empty adapter is built again and the toast appears again. That repeats what the screen already shows, and I accept it rather than threading the success flag into `initListInfo`.

For the immediate removal, the collect callback checks favourites mode after the toggle. If the item is now not favoured, it calls a new adapter method that takes the item out. I do this after the existing toast and tag updates, so the user still sees "已取消收藏!" as before. Reusing `getNewsInfo(1)` instead would also work, but it costs a request and a progress dialog for every click. It would also rebuild the adapter and lose the scroll position. Removing the one item locally is cheaper and matches what the server now holds.

The tricky part is the inline player. A row click moves the shared `mYoukuPlayerView` into the row's container, records that container in `playingView` and the taken-out background in `reAll`, and tags the player view with the youku id. If the removed item is the one playing, `notifyDataSetChanged` would rebind that recycled row to another item, and the player would sit in the wrong row. So before removing, I compare the player view's tag with the item's youku id. The tag can be null when nothing has played yet, so I call `equals` on the tag and only after checking it for null. On a match I stop the player, using the same null checks as the refresh listener. Then I empty `playingView`, put `reAll` back visible as the row click does, and clear both references. Rotation then sees `playingView` as null and does not try to move the player back into a row that no longer belongs to that video.

In landscape the player sits in `playingViewAll` and `playingView` is already empty. `removeAllViews` is then harmless, the background goes back into the row, and the later portrait rotation finds `playingView` null and simply empties the full-screen container. The video has been stopped by then, so nothing keeps playing out of sight.

For the data, `initListInfo` and `setData` hand the adapter the very list object held by `mEventAllInfo`, and `copyList` starts as the same object. I remove the item from `list`, and from `copyList` only when it is a different object, so the same list is never touched twice. I also set the total of `mEventAllInfo` to the new size when its list is the one being shown, so a later `getPageInfo` counts from the real number. When the last item goes, the same "no favourites" toast as after a refresh appears. A small fragment method shows it, so both places use one text.

Load-more in favourites mode sends the same unpaged request. `initMoreInfo` only merges into a list that still has items, so after the list empties a pull-up changes nothing, as today with an empty list. Merging by id cannot bring a cancelled favourite back, because the server no longer returns it.

Callers keep working as before. The activity still gets the fragment through `getInstance`. The test that reads `getView()` and `youkuPlayer.getVideoId()` after playing the first row of the normal list is untouched, because every new path runs only in favourites mode, and the like, share and row-click paths are unchanged. No request parameters change.

A test should run in favourites mode. It should cancel the favourite of a row that is not playing and expect the list count to drop by one with the other rows in order. It should then play a row, cancel its favourite, and expect the player stopped, the row's background back in its container, and no player view left inside any row. Finally, a refresh whose answer has an empty list should leave the list view with zero rows instead of the previous ones.

@@ -219,7 +219,8 @@
                         mTop_credit_list.refreshComplete();
                     }
                     // Runs on failure too, so the previous mEventAllInfo, if it has items, is
-                    // shown again in a new adapter.
+                    // shown again in a new adapter. A successful answer with no favourites
+                    // empties the list instead of keeping the old rows.
                     initListInfo();
                 }
             });
@@ -252,7 +253,8 @@
 
     /**
      * Builds a new adapter for each refresh, but only when there are items. On an empty or missing
-     * list the old adapter stays, and allPage and currentPage are left as they were.
+     * list the old adapter stays, and allPage and currentPage are left as they were. The favourites
+     * list is the exception: an empty list there is shown as empty, with a short message.
      */
     private void initListInfo() {
         if (mEventAllInfo != null && mEventAllInfo.getList() != null && mEventAllInfo.getList().size() > 0) {
@@ -260,7 +262,22 @@
             mTop_credit_list.setAdapter(mHotVedioAdapter);
             // Page counts are recomputed only after the list has been shown.
             getPageInfo();
-        }
+        } else if (MainApplication.mCurrentVideoStats == 2 && mEventAllInfo != null
+            && mEventAllInfo.getList() != null) {
+            // An empty favourites list replaces the old rows, so favourites cancelled elsewhere
+            // do not stay on screen.
+            mHotVedioAdapter = new HotVedioAdapter(getActivity(), mEventAllInfo.getList());
+            mTop_credit_list.setAdapter(mHotVedioAdapter);
+            getPageInfo();
+            showNoFavored();
+        }
+    }
+
+    /**
+     * Tells the user that the favourites list has nothing left to show.
+     */
+    private void showNoFavored() {
+        Toast.makeText(getActivity(), "暂无收藏视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -892,7 +909,8 @@
 
         /**
          * Works like goods but for favourites: it sends cancel or enter based on isIs_favored,
-         * then on success changes the favourite count by one and swaps the icon.
+         * then on success changes the favourite count by one and swaps the icon. In the favourites
+         * list a cancelled favourite is then taken out of the list.
          */
         private void collect(ImageView goods) {
             final TextView _goodsNumber = (TextView) goods.getTag();
@@ -934,6 +952,11 @@
                                     _goodsNumber.setTag(_VedioListDetails);
                                     v.setTag(_goodsNumber);
                                     StringUtils.showToast(_context, activity);
+                                    // In the favourites list a video that is no longer favoured
+                                    // does not belong on screen.
+                                    if (MainApplication.mCurrentVideoStats == 2 && !_VedioListDetails.isIs_favored()) {
+                                        removeFavored(_VedioListDetails);
+                                    }
                                 }
                             }
                         });
@@ -941,6 +964,44 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Takes a video whose favourite was just cancelled out of the list. If the player view sits
+         * in that video's row, the video is stopped and the row's background is put back first, so
+         * the recycled row does not keep the player.
+         */
+        private void removeFavored(VedioListDetails _VedioListDetails) {
+            VedioYouKuDetails _VedioYouKuDetails = _VedioListDetails.getYouku();
+            Object playingId = mYoukuPlayerView.getTag();
+            if (playingView != null && _VedioYouKuDetails != null && playingId != null
+                && playingId.equals(_VedioYouKuDetails.getId())) {
+                if (youkuPlayer != null && youkuPlayer.mMediaPlayerDelegate != null
+                    && youkuPlayer.mMediaPlayerDelegate.isPlaying()) {
+                    youkuPlayer.mMediaPlayerDelegate.stop();
+                }
+                playingView.removeAllViews();
+                if (reAll != null) {
+                    playingView.addView(reAll);
+                    reAll.setVisibility(View.VISIBLE);
+                }
+                playingView = null;
+                reAll = null;
+            }
+            if (list != null) {
+                list.remove(_VedioListDetails);
+            }
+            // copyList usually is the same object as list; it is changed only when it is not.
+            if (copyList != null && copyList != list) {
+                copyList.remove(_VedioListDetails);
+            }
+            if (mEventAllInfo != null && mEventAllInfo.getList() == list && list != null) {
+                mEventAllInfo.setTotal(list.size());
+            }
+            notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                showNoFavored();
+            }
         }
 
         /**
